The radio custom field misreads its options string in several ways. A label that contains '=' is cut off at that character. An option with no '=' or nothing after it crashes the screen, and so does an empty entry between two '|'. A key listed twice gets two buttons: checking the first one saves an empty value, and only one of the two is reported as editable. The editable buttons also come back in an arbitrary order. Each distinct key should get exactly one button showing its full label, and buttons should be reported in screen order.

The constructor splits the selection options string on '|' and then splits each entry with a plain split("="). It takes element 0 as the key and element 1 as the label, adds the key to keys, and puts the pair in selectionOptions. Everything after that depends on keys and selectionOptions agreeing with each other. getValueView makes one button per entry in keys. getValue walks keys and asks radioButtons which one is checked. getEditableViews walks radioButtons.

The plain split causes the first group of problems. Because it has no limit, any '=' inside the label starts a new piece. An entry like "eq=a=b" today gets key "eq" and label "a", and the rest of the label is lost. An entry with no '=' at all, such as "x" in "x|y=Y", gives a one-element array, so splitOption[1] throws ArrayIndexOutOfBoundsException while the view is being built. "a=" fails the same way, because split drops the trailing empty piece. An empty entry, as in "a=A||b=B", hits the same index error. A blank options string splits to a single empty entry and fails in the same place.

Duplicate keys cause the second problem, and the existing comment admits it: the list holds the key twice while the map keeps one label. With "a=One|a=Two", keys is [a, a] and getValueView builds two buttons, both labelled "Two". radioButtons.put runs twice for "a", so the map ends up holding only the second button. If the user checks the first button, getValue asks radioButtons.get("a") twice, gets the unchecked second button both times, and returns an empty string. The user's choice is silently lost. getEditableViews also returns only one of the two buttons.

The last problem is that getEditableViews iterates radioButtons.keySet(). A HashMap's order has nothing to do with the order in which buttons were added to the group. Its own comment says so. Anything that walks those views in sequence, for example to enable them one by one or to move focus, sees them shuffled.

For parsing I use split("=", 2). Only the first '=' then separates key from label, and the label keeps every later '=' as written. When there is no second piece, or the second piece is empty, the key itself becomes the label. A button with no text, or a crash, would be worse. Empty entries between '|' are skipped, since they carry neither a key nor a label. I do not trim keys or labels. The key is what getValue stores through setValueString, and changing its characters would stop saved values and defaultContents from matching. Keys that worked before are kept exactly as they were.

For duplicates, a key goes into keys only the first time it is seen. I check this with selectionOptions.containsKey before the put. selectionOptions.put still runs on every occurrence, so the label stays the last one given, which is what the map already does today. The key keeps the position of its first appearance. Keeping the first label would also be defensible, but it would change the text on screen for data that renders today, and nothing asks for that. With one entry per key, getValueView builds one button per key. radioButtons then maps each key to the button actually on screen, and getValue sees the real checked state.

I considered keeping the plain split and catching the index error. That would only hide malformed options instead of showing them. It also does nothing for labels that contain '='. Another option was to make keys a LinkedHashMap-backed structure and drop the list. But keys and selectionOptions are used in several methods, and the smallest consistent fix is to keep both and stop the list from repeating entries.

For getEditableViews I walk keys instead of radioButtons.keySet(), so the views come back in the order the group shows them. This brings in one edge case: before any view has been built, radioButtons is empty. Walking keys would then find null for every key. The current method returns an empty list in that state, so I skip keys with no button, and an unbuilt field still yields an empty list rather than a list of nulls. After getUneditableValueView the same walk returns the disabled buttons, just as before.

Other places have to match. The class comment describes one button per option and the keys list as the listed order. It needs to say that keys holds each distinct key once, in order of first appearance, and that only the first '=' splits key from label. The comment on the parse loop that describes the list holding a key twice becomes false and is replaced. The getValue comment about more than one key being checked only made sense with duplicates. Now each key has one button and the RadioGroup allows only one checked child, so the comment should say that. The getValue loop itself stays as it is. The comment in getEditableViews about HashMap order is also replaced.

Two worked inputs show the change. For "s=Small|eq=a=b|x", the present code throws as soon as it reaches "x", and before that it would label "eq" as "a". With the new parsing, keys is [s, eq, x] and the labels are "Small", "a=b" and "x". For "a=One|a=Two|b=B", the present code gives three buttons labelled "Two", "Two" and "B", and checking the first of them yields an empty value. The new code gives keys [a, b], two buttons labelled "Two" and "B", and checking the first yields "a".

A test should build the field from options strings with an '=' inside a label, an entry without '=', an entry ending in '=', an empty entry between pipes, and a repeated key. It should then assert the button count and texts in group order. It should check that checking each button makes getValue return that button's key. It should also check that getEditableViews returns the same buttons in the same order as the RadioGroup's children, and that it returns an empty list before any view is built.

@@ -1,7 +1,9 @@
 /*
- * Shows a custom field as a group of radio buttons, one per key=label option, in the order the
- * options are listed. The keys list keeps that order and the selectionOptions map looks up each
- * key's label. Every call to getValueView or getUneditableValueView builds new buttons and
+ * Shows a custom field as a group of radio buttons, one per distinct option key, in the order the
+ * keys first appear in the options. Each option is "key=label"; only the first '=' separates the
+ * two, so a label may contain '='. The keys list keeps that order without repeats and the
+ * selectionOptions map looks up each key's label. Every call to getValueView or
+ * getUneditableValueView builds new buttons and
  * replaces the entries in radioButtons. getValue and getEditableViews therefore use the buttons
  * from the most recent build.
  */
@@ -30,15 +32,19 @@
         radioButtons = new HashMap<>();
         selectionOptions = new HashMap<>();
         keys = new ArrayList<>();
-        // Options are encoded as "key=label" pairs separated by '|'
+        // Options are encoded as "key=label" pairs separated by '|'. Only the first '=' separates
+        // the key from the label, so the label keeps any further '='. An option without a label
+        // (no '=' or nothing after it) shows its key instead, and empty options are ignored.
         String[] options = customField.getSelectionOptions().split("\\|");
         for (int i = 0; i<options.length; i++) {
-            String[] splitOption = options[i].split("=");
+            if (options[i].isEmpty()) continue;
+            String[] splitOption = options[i].split("=", 2);
             String key = splitOption[0];
-            keys.add(key);
-            String value = splitOption[1];
-            // If a key appears twice, the list holds it twice but the map keeps only the last
-            // label.
+            String value = key;
+            if (splitOption.length > 1 && !splitOption[1].isEmpty()) value = splitOption[1];
+            // A key that appears twice keeps the place of its first appearance and the label of
+            // its last, so it gets exactly one button.
+            if (!selectionOptions.containsKey(key)) keys.add(key);
             selectionOptions.put(key, value);
         }
         if (customFieldValue != null && customFieldValue.getValueString() != null) defaultContents = customFieldValue.getValueString();
@@ -85,8 +91,8 @@
     public CustomFieldValue getValue() {
         String result = "";
         for (String key : keys) {
-            // If more than one key is checked, the last one in list order wins. If none is
-            // checked, the value is an empty string.
+            // Each key has a single button and the group lets only one button be checked. If
+            // none is checked, the value is an empty string.
             if (radioButtons.get(key).isChecked()) result = key;
         }
         CustomFieldValue value = new CustomFieldValue();
@@ -97,9 +103,11 @@
     @Override
     public List<View> getEditableViews() {
         List<View> result = new ArrayList<>();
-        // The buttons come back in HashMap key order, which need not match the order on screen.
-        for (String key : radioButtons.keySet()) {
-            result.add(radioButtons.get(key));
+        // The buttons come back in the order of the keys, which is the order on screen. Before
+        // any view is built there are no buttons and the list stays empty.
+        for (String key : keys) {
+            RadioButton rb = radioButtons.get(key);
+            if (rb != null) result.add(rb);
         }
         return result;
     }
